The video chat test only follows the happy path. Its setup (opening the chat, writing a fake video file, answering the recorder) is written inline, so nothing can be reused for a second case. Two gaps follow. Nobody checks what happens when the user backs out of the recorder; a cancelled recording should send nothing, and the button should still work afterwards. The sender's own list is never checked for the video it just sent. I want both covered, with the shared steps factored out so that more video cases stay short.

The test method does everything in one block today. It signs two accounts up, befriends them, routes uploads to the server, signs the first account in and starts `ChatActivity` with a P2P contact. It then writes a small file to the cache directory and registers a 320x240 frame with `ShadowMediaMetadataRetriever`. The duration is hard-coded to "4000" and the frame time to 2000000. Next it taps `tvVideo` and answers the recorder intent with `RESULT_OK`. Only after that does it inspect the friend's received message and the receiving side.

Every one of those steps is tied to the single scenario. The recorder answer is always `RESULT_OK`, so no other result can be tried without copying the whole sequence.

The branch I most want covered is the cancelled recording. A user who opens the recorder and backs out sends `RESULT_CANCELED`, usually with no data intent at all. If the chat's result handling reads `extra_video_path` without checking the result code, it could send an empty video message or crash on a null intent. Nothing in the current test would notice.

The second gap is smaller but sits in plain sight. A comment near the end says the 9-second label "tells this row apart from the sender's own 4-second video". That implies the sender's own row with a 4-second label exists, yet the test never waits for it. So the sending side is only checked from the friend's end.

I'll pull the shared steps into three private helpers. `openChat` takes the two parties and does the befriending, upload routing, sign-in, activity start and chat service start, returning the `ChatActivity`. The `ChatRun.start` call moves there unchanged, with the same `from`, `contact` and `type` extras.

`videoFile` takes a file name, the bytes and a length in seconds. It writes the bytes to the cache directory and registers width, height, duration and middle frame. The duration becomes `seconds * 1000` and the frame time `seconds * 500000L`. For 4 seconds that gives "4000" and 2000000, exactly what the present lines register, so the first case sees the same metadata. For 6 seconds it gives "6000" and 3000000 microseconds, which is again the middle of the clip.

`answerRecorder` taps `tvVideo` and takes the next started-for-result intent. It keeps the assertion that the intent targets `VideoRecorderActivity`, then replies with whatever result code and data intent it is given. The existing comments about the fake MP4 bytes and about Robolectric not running the recorder move into these helpers, reworded where they no longer name a fixed 4 seconds.

I considered splitting the existing method into a sending test and a receiving test instead. That would break the link between the two halves. The receiving half reuses `videoImageUrl` from the uploaded message, so it depends on the sending half having run. I keep the one combined test as it is, apart from using the helpers.

In the combined test, the `ListView` lookup moves up to just after the upload checks. The test then waits for a row labelled `TimeUtils.formatDuration(4)`, which pins the sender's own bubble before the friend's reply arrives. The later lookup disappears, since the same `list` variable serves the 9-second row. The comment about telling the two rows apart stays true, and is now backed by a check. Every existing assertion stays:
- message type 4
- `videoLength` 4
- byte-exact download of `videoUrl`
- the `http://oss.` prefix on the thumbnail
- the player's `extra_url`

The new test builds its own pair of accounts with different nick prefixes. It opens the chat and prepares a 6-second file. It answers the first recorder request with `Activity.RESULT_CANCELED` and a null data intent, which is the realistic shape of a back-out. It then taps the button again and answers with `RESULT_OK`, the path and `extra_video_time` 6.

This second round trip does two jobs. Its `answerRecorder` call asserts that the button starts the recorder again, so a cancel must not leave the chat stuck. And the friend's peer `b.next(0)` presumably returns the next message the peer reads, so the first message it reads must be the 6-second video. If the cancel had produced any message, `b.next(0)` would return that one, and the `type` or `videoLength` check would fail.

Here is an example of what the two answers should give. Under the present lines, a cancel is simply never exercised. Under the new lines, the cancel should put nothing on the wire. The OK answer with time 6 should give a body with `type` 4 and `videoLength` 6, and a `videoUrl` whose download equals the `"mp4 video " + n` bytes. The sender's list should show a row labelled `formatDuration(6)`.

A few edge cases deserve a note. `receiveResult` with a null intent is what Android itself delivers on a plain back press, so passing null is the honest case rather than an empty `Intent`. Whether the chat guards on the result code or on a null path still has to be checked when the test runs; either way the assertions describe the wanted behaviour. The file name differs between the two tests ("v" and "c" prefixes plus `n`), so the metadata registrations never collide on a path. The new test closes its peer at the end just like the first one.

Finally, the file's header comment and the class javadoc both list what is checked. I'll extend both to mention the sender's own row and the cancelled recording, so they stay accurate. No new imports are needed: `Activity`, `File`, `FileOutputStream`, `Bitmap`, the metadata shadow and `shadowOf` are all imported already.

@@ -4,7 +4,9 @@
  * The video button's recorder request is then answered with that file, and the friend's received
  * message is checked for type, length, uploaded bytes and thumbnail address. On the receiving
  * side, the friend's peer puts a file in the object store and sends a video message pointing at
- * it. Tapping that row's image must open the player on exactly that address.
+ * it. Tapping that row's image must open the player on exactly that address. The sender's own list
+ * must also show the video it sent. A second case backs out of the recorder first: nothing may
+ * reach the friend, and a recording answered afterwards must still go out as the first message.
  */
 package com.zenvolio.app3023.chat;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video messages: a recorded video goes up with its thumbnail and reaches the friend; a received one opens the player. */
+/**
+ * Video messages: a recorded video goes up with its thumbnail and reaches the friend; a received one
+ * opens the player; a cancelled recording sends nothing.
+ */
 public class ChatVideoTest extends AppTest {
 
     @Test
@@ -44,35 +49,13 @@
         long n = System.nanoTime() % 100000;
         ChatRun.Account a = ChatRun.signUp("甲" + n);
         ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("乙" + n));
-        ChatRun.befriend(a, b);
-        ChatRun.ossToServer();
-        ChatRun.signIn(a);
-        ChatActivity chat = ChatRun.start(ChatActivity.class, new Intent().putExtra("from", 1)
-                .putExtra("contact", ChatP2PTest.friendOf(a.rid, b.account.rid)).putExtra("type", 1));
-        ChatRun.runChatService();
+        ChatActivity chat = openChat(a, b);
 
         // the recorder's answer: a 4 s video file whose middle frame the decoder knows
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v" + n + ".mp4");
-        // The bytes need not form a real MP4: the metadata shadow supplies width, height, duration
-        // and frame, and the test only compares these bytes after the upload.
         byte[] bytes = ("mp4 video " + n).getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(bytes);
-        }
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(0xff2266aa);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // Frame times are in microseconds, so 2000000 is 2 s, the middle of the 4000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2000000L, frame);
-
-        chat.findViewById(R.id.tvVideo).performClick();
-        // Robolectric does not run the started recorder, so the test takes the for-result intent
-        // it was given and replies with RESULT_OK plus the path and a 4 second time.
-        Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
-        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK,
+        File video = videoFile("v" + n + ".mp4", bytes, 4);
+        // The recorder is answered with RESULT_OK plus the path and a 4 second time.
+        answerRecorder(chat, Activity.RESULT_OK,
                 new Intent().putExtra("extra_video_path", video.getPath()).putExtra("extra_video_time", 4));
         // The friend's peer reads the message the chat sent, and the checks look at its content
         // body.
@@ -86,6 +69,9 @@
         // Only the prefix of the thumbnail address is checked, since the app chooses the rest of
         // its name.
         assertTrue(got.getString("videoImageUrl").startsWith("http://oss."));
+        // The sender's own list shows the video it just sent, labelled with its 4 second length.
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        ChatRun.waitRow(list, TimeUtils.formatDuration(4));
 
         // the friend's video: its row opens the player on the stored file's address
         String path = "/" + b.account.uid + "/video" + n;
@@ -102,11 +88,78 @@
                 .put("sender", sender).put("body", new JSONObject().put("type", 4).put("videoUrl", url)
                         .put("videoImageUrl", got.getString("videoImageUrl")).put("videoLength", 9)
                         .put("time", System.currentTimeMillis()))));
-        ListView list = (ListView) chat.findViewById(R.id.listView);
         // The 9-second duration label tells this row apart from the sender's own 4-second video.
         ChatRun.waitRow(list, TimeUtils.formatDuration(9)).findViewById(R.id.ivImg).performClick();
         VideoPlayerActivity player = AppRun.waitFor(VideoPlayerActivity.class, 5000);
         assertEquals(url, player.getIntent().getStringExtra("extra_url"));
         b.close();
     }
+
+    @Test
+    public void cancelledRecordingSendsNothingAndALaterOneStillGoesOut() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("丙" + n);
+        ChatRun.Peer b = new ChatRun.Peer(ChatRun.signUp("丁" + n));
+        ChatActivity chat = openChat(a, b);
+        byte[] bytes = ("mp4 video " + n).getBytes("UTF-8");
+        File video = videoFile("c" + n + ".mp4", bytes, 6);
+
+        // Backing out of the recorder returns RESULT_CANCELED with no data intent at all.
+        answerRecorder(chat, Activity.RESULT_CANCELED, null);
+        // The button must still start the recorder, and this answer is the first thing the friend
+        // reads: had the cancel sent anything, that message would come first and fail the checks.
+        answerRecorder(chat, Activity.RESULT_OK,
+                new Intent().putExtra("extra_video_path", video.getPath()).putExtra("extra_video_time", 6));
+        JSONObject got = b.next(0).getJSONObject("content").getJSONObject("body");
+        assertEquals(4, got.getInt("type"));
+        assertEquals(6, got.getInt("videoLength"));
+        assertArrayEquals(bytes, ChatVoiceTest.fetch(got.getString("videoUrl")));
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        ChatRun.waitRow(list, TimeUtils.formatDuration(6));
+        b.close();
+    }
+
+    /** Befriends the two, signs a in and opens its chat with b, with the chat service running. */
+    private static ChatActivity openChat(ChatRun.Account a, ChatRun.Peer b) throws Exception {
+        ChatRun.befriend(a, b);
+        ChatRun.ossToServer();
+        ChatRun.signIn(a);
+        ChatActivity chat = ChatRun.start(ChatActivity.class, new Intent().putExtra("from", 1)
+                .putExtra("contact", ChatP2PTest.friendOf(a.rid, b.account.rid)).putExtra("type", 1));
+        ChatRun.runChatService();
+        return chat;
+    }
+
+    /**
+     * Writes the bytes to a cache file and registers it as a 320x240 video of the given length whose
+     * middle frame the decoder knows.
+     */
+    private static File videoFile(String name, byte[] bytes, int seconds) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The bytes need not form a real MP4: the metadata shadow supplies width, height, duration
+        // and frame, and the tests only compare these bytes after the upload.
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(bytes);
+        }
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xff2266aa);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        // Frame times are in microseconds, so seconds * 500000 is the middle of the duration in ms.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), seconds * 500000L, frame);
+        return video;
+    }
+
+    /**
+     * Taps the video button and answers the recorder it starts. Robolectric does not run the started
+     * recorder, so the for-result intent it was given is answered with the result code and data.
+     */
+    private static void answerRecorder(ChatActivity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.tvVideo).performClick();
+        Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        shadowOf(chat).receiveResult(recorder, resultCode, data);
+    }
 }
